The node can only time effect assets from the wall clock: every frame's asset time is the real time since the asset was bound. That works for live preview. It breaks offline rendering, such as exporting a clip, where frames are produced slower or faster than real time and animations come out stretched or squeezed.

The class already has a fixed 80 ms-per-frame timing path, but nothing can switch it on, the frame counter never moves, and it is not restarted when a new asset is bound.

Callers need a working frame-step mode. They should be able to choose the frame length, see which frame comes next, and jump to a given frame. Asset time must stay correct for long exports.

Today processCameraFrame works out the asset time from the clock. It takes System.nanoTime() minus startNanos, divided by 1000, as microseconds since the asset was bound. After that it checks useFrameIndex and, when it is set, uses frameIndex * 80000 instead. The field comment says the same thing: frame time comes from frameIndex at 80 ms per frame instead of from the clock.

Nothing in the class ever sets useFrameIndex to true, and nothing ever changes frameIndex after the constructor sets it to 0. So the alternative timing path is unreachable. Even if it were switched on, every frame would render at offset 0, because the index never advances.

There is a second, quieter flaw in that same expression. frameIndex is an int and 80000 is an int literal, so the product is computed in int and only then widened to the long frameOffsetUs. At frameIndex 26844 the product would be 2,147,520,000. That is past Integer.MAX_VALUE, so the value wraps negative. At 80 ms per frame this happens after a bit under 36 minutes of output. It is a latent bug today only because the index never moves.

The need behind all this is offline rendering. When a caller drives processCameraFrame from a decoder or an exporter, frames do not arrive at display rate. Clock timing then ties the animation to how fast the machine happens to process frames. Frame-step timing decouples the two: frame n always shows the asset at n times the frame length.

I want a single public switch that turns frame-step timing on or off and sets the frame length in milliseconds. A non-positive length falls back to the existing 80 ms, so the one number already in the code stays the default. I'll make that default a named constant next to TAG. The frame length itself becomes a long field in microseconds, frameIntervalUs, that starts at that constant. I considered two separate setters, one for the flag and one for the interval. A caller who enables the mode almost always means a particular frame rate, though, and one call avoids a window where the mode is on with a stale interval. Calling the switch also resets frameIndex to 0, so enabling it starts a clean sequence. Clock timing ignores frameIndex, so resetting it when disabling does no harm.

Next to the switch I'll add small accessors: whether the mode is on, the index of the frame the next call will render, a seek that sets that index, and a helper that turns an index into microseconds. The seek clamps negative indexes to 0, because a negative asset time has no meaning. The helper does the multiplication as Math.max(index, 0) * frameIntervalUs. That is int times long, so it is evaluated in long, and the overflow goes away. processCameraFrame uses the same helper, so there is only one place where frame time is computed.

The other important decision is when frameIndex advances. processCameraFrame has two early returns before any rendering: one when cameraConfig is null and one when videoOutput is null. If the index moved at the top of the method, those calls would silently skip asset time. So I advance it only right after videoOutput.readSample(frameOffsetUs), which is the point where the engine has actually consumed that time. I read useFrameIndex once into a local at the top. That way a mode change that arrives mid-call cannot compute the offset one way and then advance the counter the other way.

Binding a new asset must restart the sequence. applyAsset already resets startNanos, with the comment that the new asset's frame offsets begin at 0. In frame-step mode that comment would be false unless frameIndex is reset there too, so I reset it beside startNanos and widen the comment to cover both modes. initialize binds currentAsset again after a release and resets startNanos as well. I'll reset frameIndex there too, so a rebuilt node in step mode starts from frame 0 rather than from wherever the old sequence stopped.

The camera-move branch of loadAssetInternal calls applyAsset for the new asset and then replays the previous load, which merges and calls applyAsset again. Both calls reset the counter, which ends up at 0 as expected. The mode flag and the interval are not touched by release, so a caller's choice survives a release/initialize cycle, just like the stored listeners do.

I leave the call to updateCameraTextureTimestamp alone. It stamps the camera texture with real elapsed time, and that describes when the input image was produced, which tracking inside the engine probably relies on. Frame-step mode is about where the asset is in its own timeline, which is what readSample receives. Mixing the two would change behaviour that live preview depends on.

Here is a concrete case. Say a caller enables the mode with 40 ms frames and calls processCameraFrame three times with a configured node. Today none of that is possible, and each call renders at whatever real time has passed since binding. With the change, the three calls read samples at 0, 40000 and 80000 microseconds, and getFrameIndex then returns 3. Now take the default interval at frameIndex 30000. The old expression would have produced 30000 * 80000 in int arithmetic, which wraps to a negative number. The new helper gives 2,400,000,000 microseconds, which is 40 minutes.

A call before initialize, when videoOutput is still null, returns texId. With the change it leaves frameIndex where it was, so the first real frame still renders at 0. A seek to -5 sets the index to 0. Passing 0 or a negative length to the switch keeps 80 ms frames.

These fields are touched from processCameraFrame, which runs on the GL thread. The setters are probably called from the same thread in the offline paths that want this mode. Unlike the texture callback, I don't add locking. A seek racing a frame can at worst land one frame off, and the mode flag is read once per frame.

A test should check several things. With frame-step mode on and a known interval, successive processCameraFrame calls advance getFrameIndex by one each. Loading a new asset through loadAsset resets the index to 0. seekToFrame(-1) yields index 0. getFrameTimeUs for a large index such as 30000 at the default interval returns 2,400,000,000 and not a negative value. Finally, a node that never enables the mode keeps clock timing and getFrameIndex stays 0 however many frames it renders.

@@ -52,6 +52,10 @@
 class LightNode {
     private static final String TAG = "LightNode";
     /**
+     * Frame length used by frame-step timing when no positive interval is given: 80 ms.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 80000;
+    /**
      * Static, so DeviceSupportUtil.init runs once per process however many nodes are built.
      */
     private static boolean sdkInitialized;
@@ -115,11 +119,20 @@
      * returns; both ids are generated in initialize and deleted in release.
      */
     int[] textures;
+    /**
+     * Index of the frame the next rendered call uses in frame-step mode; advanced after each frame
+     * the engine reads and reset to 0 whenever an asset is bound.
+     */
     private int frameIndex;
     /**
-     * When set, frame time comes from frameIndex at 80 ms per frame instead of from the clock.
+     * When set, frame time comes from frameIndex times frameIntervalUs instead of from the clock,
+     * so every rendered frame moves the asset forward by the same step.
      */
     private boolean useFrameIndex;
+    /**
+     * Length of one frame in frame-step mode, in microseconds; starts at 80 ms.
+     */
+    private long frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
     private volatile XmagicApi.ExportTextureCallback textureCallback;
     private boolean initialized;
     private boolean perfReportEnabled;
@@ -146,6 +159,45 @@
 
     public String getCurrentAssetPath() {
         return this.currentAssetPath;
+    }
+
+    /**
+     * Switches between clock timing and frame-step timing. In frame-step mode every call to
+     * processCameraFrame that renders moves the asset time forward by exactly frameIntervalMs,
+     * however much real time passes between calls, which suits offline export. A non-positive
+     * interval keeps the default of 80 ms. The frame sequence restarts from frame 0.
+     */
+    public void setFrameStepMode(boolean enabled, int frameIntervalMs) {
+        useFrameIndex = enabled;
+        frameIntervalUs = frameIntervalMs > 0 ? frameIntervalMs * 1000L : DEFAULT_FRAME_INTERVAL_US;
+        frameIndex = 0;
+    }
+
+    public boolean isFrameStepMode() {
+        return useFrameIndex;
+    }
+
+    /**
+     * Index of the frame the next rendered processCameraFrame call uses in frame-step mode.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Moves frame-step timing to the given frame, so the next rendered frame uses its time;
+     * negative indexes are treated as 0. Clock timing ignores it.
+     */
+    public void seekToFrame(int index) {
+        frameIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Asset time of the given frame in frame-step mode, in microseconds; computed in long so long
+     * exports do not wrap around.
+     */
+    public long getFrameTimeUs(int index) {
+        return Math.max(index, 0) * frameIntervalUs;
     }
 
     /**
@@ -397,11 +449,13 @@
         cameraConfig.setCameraTexture(texId, renderWidth, renderHeight, CameraConfig.DeviceCameraOrientation.ROTATION_0,
                 CameraConfig.ImageOrigin.TopLeft);
 
-        // Microseconds since the asset was bound; with useFrameIndex, frameIndex 3 gives 3 * 80000
-        // = 240000 us.
+        // Microseconds since the asset was bound; with useFrameIndex, frameIndex 3 at the default
+        // 80 ms step gives 3 * 80000 = 240000 us. The mode is read once so the offset and the
+        // advance below agree.
+        final boolean stepMode = useFrameIndex;
         long frameOffsetUs = (System.nanoTime() - startNanos) / 1000;
-        if (useFrameIndex) {
-            frameOffsetUs = frameIndex * 80000;
+        if (stepMode) {
+            frameOffsetUs = getFrameTimeUs(frameIndex);
         }
 
         if (cameraController != null) {
@@ -414,6 +468,11 @@
             return texId;
         }
         videoOutput.readSample(frameOffsetUs);
+        // Only a frame the engine actually read moves frame-step timing on, so the early returns
+        // above skip no asset time.
+        if (stepMode) {
+            frameIndex++;
+        }
 
         // Leaves no vertex array object bound after the engine's render, so the caller's next GL
         // calls start from the default binding.
@@ -813,8 +872,10 @@
         // Binding returns a new controller, so touch and asset data go to the asset just applied.
         cameraController = engine.setAssetForCamera(newAsset);
         cameraConfig.setBGMusicHidden(false);
-        // Restarts frame timing, so the new asset's frame offsets begin at 0.
+        // Restarts frame timing in both clock and frame-step mode, so the new asset's frame
+        // offsets begin at 0.
         startNanos = System.nanoTime();
+        frameIndex = 0;
 
         return true;
     }
@@ -979,6 +1040,7 @@
         // Binds whatever currentAsset holds, which is the default asset after initEngine.
         cameraController = engine.setAssetForCamera(currentAsset);
         this.startNanos = System.nanoTime();
+        this.frameIndex = 0;
 
         cameraConfig.setDisableRendererFlag(disableRenderer);
 
